The back key closes the loading dialog, but the request behind it carries on. When the reply or failure arrives later, the default handling still calls the callback or shows an error toast, even though the user has already backed out of the wait. A screen that offers a cancellable wait needs a way to say "if the user cancels, forget this request".

Callers should be able to opt in per call so that, once the user cancels the dialog, nothing from that request reaches them, whether they use a custom listener or the default one. Every existing call must keep its current behaviour.

Today every request goes through showLoadingDialog, which always builds a dialog through createLoadingDialog. The comment on createLoadingDialog says the back key can always cancel that dialog, because setCancelable is true. Touch-outside cancellation is off, because showLoadingDialog passes false. So the only way a user closes a shown loading dialog is the back key. Nothing connects that cancel to the request. The task is already queued on HttpLoader, and wrapListener builds its listener without knowing about the cancel.

When the reply comes back, the default listener calls dismissDialog. That does nothing here, because the dialog is no longer showing. It then hands the response to callback.onSuccess. On an error it picks a message through getErrorMessage and shows a toast. A user who pressed back three seconds into a slow call can, seconds later, get a toast such as the err_time_out text, or see the screen change because the callback ran. A caller with its own httpListener has no hook either, because wrapListener returns that listener unchanged.

I want an opt-in flag per call. Changing the default would alter behaviour that existing callers probably rely on. For example, a list screen that still wants its data even if the spinner was dismissed. The several request subclasses all reach the seven-argument request overload, directly or through the shorter ones. MainRequest, ExpertCommunityReq, MedicalCircleReq and PatientsReq pass null for the listener. Those calls have to keep compiling and behaving as they do. So the seven-argument request and submitRequest stay, and they delegate to new eight-argument versions with the flag set to false. The new versions take a trailing boolean, abandonOnCancel. The argument counts differ, so a null listener argument cannot make the overloads ambiguous.

The cause lives in wrapListener, so that is where I handle it. It already receives the dialog, and it already decides what reaches the caller. When the flag is set and the dialog is non-null, I register a DialogInterface.OnCancelListener on the dialog. The cancel listener sets an AtomicBoolean that the returned listener reads. Android calls the cancel listener only from cancel(), which is what the back key triggers. dismissDialog uses dismiss(), so our own dismissal after a normal reply never marks the request as abandoned. This matters because the default onSuccess dismisses first and then calls the callback. If dismissal counted as cancellation, every request with the flag set would drop its own result.

I considered cancelling the network task itself when the dialog is cancelled. That would mean calling cancel on NetworkTask, which this class never does now. NetworkTask is probably a Volley Request, given that setRetryPolicy is called on it, but I would be relying on a method the file does not use. A cancelled Volley request also may or may not have reached the server already. Dropping the outcome on the client side gives the same result for the user, and it stays inside code this class controls. I say plainly in the doc comment that the request is still sent and may still be processed, because that is true.

In the default listener, onSuccess still dismisses first, then returns early if the flag is set, before the status check and the callback. onError likewise dismisses, then returns early with only the stack trace printed, so no toast appears. Calling dismissDialog in these paths is harmless, because it checks isShowing.

For a custom httpListener, the old contract was that it is returned unchanged and must dismiss and call back on its own. With the flag off, that stays exactly so. With the flag on, I wrap it in a thin delegating listener that skips both onSuccess and onError once the request is abandoned. Otherwise the flag would quietly mean nothing for custom listeners, and the task asks for it to apply to both paths. The dialog is already gone in that case, so skipping the delegate does not leave a spinner up. The doc comment on wrapListener currently claims a non-null httpListener is returned unchanged. That becomes false, so I rewrite it.

There is one edge case in showLoadingDialog. When showDialog is false, the dialog is created but never shown, so it can never be cancelled, and the flag then has no effect. I document that on the new request overload rather than rejecting the combination, so callers can pass a flag alongside a showDialog they compute at runtime. A null dialog cannot come out of showLoadingDialog as written, but the null check before setOnCancelListener costs nothing and keeps wrapListener honest.

Retries also need thought. The full request path uses a DefaultRetryPolicy of 15000 ms with one retry, so a cancelled request might be resent by Volley before it finally answers. Since the flag is checked when the final answer is delivered, it does not matter which attempt produces it; the outcome is dropped either way. submitRequest has zero retries, so it simply gets one attempt whose result is dropped.

Callbacks and the cancel listener both run on the main thread in normal Android use, so a plain holder would probably do. AtomicBoolean is in the standard library, reads clearly as "set once, read later", and is safe if delivery ever happens on another thread. The listener is created fresh per call, so separate requests never share a flag. That is unlike the shared static module and action, or the single cached request time.

Here is one example. A caller passes showDialog true and abandonOnCancel true, and the user presses back two seconds in. Under the current lines, a success at five seconds still calls callback.onSuccess. A timeout later still shows the err_time_out toast. Under the new lines, the cancel at two seconds sets the flag. The success at five seconds only dismisses the already-hidden dialog and returns, and a timeout prints its stack trace without a toast. With abandonOnCancel false, or through any existing overload, the same sequence gives exactly today's callback and toast.

A second example uses a custom listener with the flag on and no cancel. The dialog stays up until the reply arrives. The wrapper sees the flag unset and forwards onSuccess to the custom listener, which dismisses the dialog as before. If the user cancels instead, the custom listener is never called.

A test should pin down a few things. First, cancelling the dialog before delivery suppresses the callback, the toast and any custom listener. Second, dismissDialog alone does not set the flag, so a normal success still reaches the callback. Third, with the flag off, a custom listener is returned as the very same object. Fourth, with showDialog false the flag changes nothing. I also mention the option in the class header comment, next to the description of the default listener.

@@ -5,13 +5,16 @@
  * module and action, before queuing it on HttpLoader. recordRequestTime stores the send time in
  * ACache, and parseTimedResponse reads it back after decryption to record the round-trip time. The
  * static module, action and singleton are shared by every subclass, and a default listener
- * dismisses the dialog, passes successes to the callback and shows failures as a toast.
+ * dismisses the dialog, passes successes to the callback and shows failures as a toast. A caller
+ * may also ask that a request be abandoned when the user cancels its loading dialog, in which case
+ * its later outcome reaches neither the callback nor a custom listener.
  */
 package com.zallatra.pkuszh.request.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -82,11 +86,25 @@
     }
 
     /**
-     * A non-null httpListener is returned unchanged, so that caller must dismiss the dialog and
-     * call the callback itself; only a null listener gets the default handling below.
+     * Without abandonOnCancel a non-null httpListener is returned unchanged, so that caller must
+     * dismiss the dialog and call the callback itself; only a null listener gets the default
+     * handling below. With abandonOnCancel, cancelling the dialog (the back key) marks the request
+     * as abandoned: its later response or error is dropped, and a custom httpListener is wrapped
+     * so that it is not called either. Dismissal through dismissDialog does not count as a cancel.
      */
     @NonNull
-    private NetworkTask.HttpListener<BaseEntity> wrapListener(final Context context, NetworkTask.HttpListener<BaseEntity> httpListener, final LogicCallback.Callback callback, final Dialog dialog) {
+    private NetworkTask.HttpListener<BaseEntity> wrapListener(final Context context, NetworkTask.HttpListener<BaseEntity> httpListener, final LogicCallback.Callback callback, final Dialog dialog, boolean abandonOnCancel) {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        if (abandonOnCancel && dialog != null) {
+            // Only cancel() reaches this listener; dismiss() from dismissDialog leaves the flag
+            // unset, so a normal reply is still delivered.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandoned.set(true);
+                }
+            });
+        }
         
         if ( httpListener == null ){
             return new NetworkTask.HttpListener<BaseEntity>() {
@@ -95,6 +113,10 @@
                     // Dismissal comes before the callback, so an exception thrown by the
                     // callback cannot skip it.
                     dismissDialog(context,dialog);
+                    // The user cancelled the loading dialog; the response is dropped.
+                    if (abandoned.get()) {
+                        return;
+                    }
                     BaseEntity baseEntity = response.result;
                     try {
 
@@ -114,13 +136,41 @@
                     // Network errors never reach the callback; the user sees only a toast chosen
                     // by error type.
                     dismissDialog(context,dialog);
+                    // An abandoned request fails silently, without a toast.
+                    if (abandoned.get()) {
+                        error.printStackTrace();
+                        return;
+                    }
                     String msg = getErrorMessage(context,error);
                     Logger.showShortToast(context, msg);
                     error.printStackTrace();
                 }
             };
         }
-        return httpListener;
+        if (!abandonOnCancel) {
+            return httpListener;
+        }
+        final NetworkTask.HttpListener<BaseEntity> target = httpListener;
+        return new NetworkTask.HttpListener<BaseEntity>() {
+            @Override
+            public void onSuccess(Response<BaseEntity> response) {
+                // The cancelled dialog is already gone, so skipping the listener leaves nothing
+                // on screen.
+                if (abandoned.get()) {
+                    return;
+                }
+                target.onSuccess(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (abandoned.get()) {
+                    error.printStackTrace();
+                    return;
+                }
+                target.onError(error);
+            }
+        };
     }
 
     public static BaseRequest getInstance() {
@@ -351,11 +401,21 @@
     }
 
     public void request(Context context, String module, String action, Map<String, String> params, NetworkTask.HttpListener<BaseEntity> httpListener, LogicCallback.Callback callback, boolean showDialog) {
+        this.request(context, module, action, params, httpListener, callback, showDialog, false);
+    }
+
+    /**
+     * With abandonOnCancel true, cancelling the shown loading dialog drops whatever the request
+     * later returns: no callback, no listener call and no error toast. The request itself is still
+     * sent and may still be processed by the server. With showDialog false the dialog is never
+     * shown, so it cannot be cancelled and the flag has no effect.
+     */
+    public void request(Context context, String module, String action, Map<String, String> params, NetworkTask.HttpListener<BaseEntity> httpListener, LogicCallback.Callback callback, boolean showDialog, boolean abandonOnCancel) {
         // A dialog is created even when showDialog is false, so the default listener always has
         // one to dismiss.
         Dialog progressDialog = showLoadingDialog(context, showDialog);
         String signpush = buildEncryptedParams(context, params);
-        NetworkTask<BaseEntity> task = this.createTask(module, action, wrapListener(context, httpListener, callback, progressDialog), signpush);
+        NetworkTask<BaseEntity> task = this.createTask(module, action, wrapListener(context, httpListener, callback, progressDialog, abandonOnCancel), signpush);
         // 15000 ms timeout with one retry and backoff 2.0: in Volley the retry waits up to 15000 +
         // 15000 × 2 = 45000 ms and resends the same signpush, so pushtime stays unchanged.
         task.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 2.0F));
@@ -369,13 +429,21 @@
     }
 
     /**
-     * Same steps as the full request overload, except the task goes through executeTask and is
-     * never retried.
+     * Same as the overload below, with the outcome always delivered even if the dialog is
+     * cancelled.
      */
     public void submitRequest(Context context, String module, String action, Map<String, String> params, NetworkTask.HttpListener<BaseEntity> httpListener, LogicCallback.Callback callback, boolean showDialog) {
+        this.submitRequest(context, module, action, params, httpListener, callback, showDialog, false);
+    }
+
+    /**
+     * Same steps as the full request overload, including abandonOnCancel, except the task goes
+     * through executeTask and is never retried.
+     */
+    public void submitRequest(Context context, String module, String action, Map<String, String> params, NetworkTask.HttpListener<BaseEntity> httpListener, LogicCallback.Callback callback, boolean showDialog, boolean abandonOnCancel) {
         Dialog progressDialog = showLoadingDialog(context, showDialog);
         String signpush = buildEncryptedParams(context, params);
-        NetworkTask<BaseEntity> task = this.createTask(module, action, wrapListener(context, httpListener, callback, progressDialog), signpush);
+        NetworkTask<BaseEntity> task = this.createTask(module, action, wrapListener(context, httpListener, callback, progressDialog, abandonOnCancel), signpush);
         this.executeTask(task);
     }
 }
